The target-score screen cannot recover from a failed load. When the request fails, the no-network layout appears and stays, and the only way to try again is to leave the screen and open it again. The screen also forgets the user's pick whenever the activity is recreated, for example on rotation. The list is fetched again and the server's current score is checked instead of the row the user just chose. Tapping the no-network state should request the scores again. A pick made before recreation should come back, as long as the reloaded list still offers that score.

Today the screen loads its data once. onCreate calls initView and then initData. initData shows the progress dialog and subscribes to fetchTargetScore on the io scheduler, observing on the main thread. The two callbacks are the only places that handle the result of the request. onSuccess fills the recommended score and passes the list, result.getUserScore() and result.getFullScore() to ScoreAdapter.setScores. onError calls noNetwork(), makes mNoNetLl visible and dismisses the dialog. After that nothing calls initData again, and mNoNetLl has no click handling, so a failed load is final for this instance of the activity.

The second gap is in how selection is held. The only record of the user's choice is the adapter's userScore field. Checking a row sets it and rebinds everything. No other code keeps it, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, a new adapter starts empty and initData runs again. setScores then overwrites userScore with whatever the server reports, so the row the user just tapped is unchecked again.

Both gaps have the same root: the screen assumes one uninterrupted load. I want it to survive two interruptions, a failed request and a recreation, without the user having to redo anything. For that I need a way to request again from the failure state, and a way to carry the pick through the reload that recreation forces.

For the retry I attach a click listener to mNoNetLl in initView, next to the findViewById calls. The handler hides the layout and calls initData. I considered a public handler taking a View, like finish(View), wired from the layout. That would mean touching the layout, which I do not want to depend on, so the listener is set in code. A user can tap repeatedly while the dialog is coming up, so I add an mLoading flag. initData sets it and returns early if it is already set. Both callbacks clear it first. The retry helper checks it too, so a tap during a running request does not even hide the layout. This stops parallel requests from racing to call setScores.

onSuccess now also sets mNoNetLl to GONE. On the first load this changes nothing, because the layout was never shown. After a failed attempt and a successful retry, it removes the stale failure state. onError still calls super.onError, noNetwork(), shows the layout and dismisses the dialog in the same order as before. The only difference is that the loading flag is cleared first.

For recreation I override onSaveInstanceState. If the adapter has items, meaning the user could see and change a selection, I store its userScore under a private bundle key. If the list is empty I store nothing, with one exception. An earlier restored pick may still be waiting because the reload is running or has failed. In that case I store that pick again, so a second rotation before the data arrives does not lose it. In onCreate, before initView and initData, I read the key back into a nullable Double field, mRestoredUserScore. A boxed Double gives me "nothing to restore" without a sentinel value, which matters because 0 could be a real score.

I restore the pick when the fresh data arrives, not earlier. The adapter has nothing to show until setScores runs, and the reloaded list is the only authority on which scores are offered. In onSuccess I start from result.getUserScore(). I replace it with the restored value only when the new list contains that exact score. Then I clear the field either way. The match uses a small helper that loops over the list and compares each getScore() with ==. That is the same comparison bindItem uses to decide the checked state. If I matched by formatted text or with a tolerance instead, the helper could accept a value that bindItem then fails to check, and no row would show as selected. A null list simply yields false, so the server's score is used.

I do not clear mRestoredUserScore in onError. If recreation is followed by a failed load and then a successful retry, the pick should still win, and keeping the field until a success makes that work without extra code.

I considered storing the whole list in the bundle and skipping the reload. Score.TargetScore is probably not Parcelable, and making it so would reach beyond this class. A cached list could also drift from what the server offers. Reloading also keeps fullScore and the recommended score current. So I keep only a single double, which the Bundle API handles directly.

Some examples, with a list of 80, 90 and 100, a server userScore of 90 and a fullScore of 100. The user checks 100, so userScore becomes 100.0, and then rotates. Under the present lines the new instance fetches again, setScores receives 90 and the 90 row is checked, so the pick is lost. Under the new lines onSaveInstanceState stores 100.0. onCreate reads it back, the list still contains 100, and setScores receives 100.0. The 100 row is checked and also shows the full-score image as before. If the reloaded list were instead 70 and 80, the helper returns false and the server's score is passed on. The field is cleared, so a later reload in the same instance cannot apply it.

For a failure: today onError shows mNoNetLl and the screen stays empty. Under the new lines a tap hides the layout, shows the dialog again and re-requests with the same sku and subject codes. If the retry fails, the layout comes back. If it succeeds, the layout is hidden and the list appears.

A few edge cases. The first load never reads the restored value on a fresh start, because savedInstanceState is null. When the old instance is destroyed during recreation, bindToLifecycle probably disposes its subscription, so its callbacks do not run. The new instance starts with mLoading false, so its own initData is not blocked. The span-size lookup, the decoration and bindItem are untouched, and so is the rule that only checking, never unchecking, changes userScore. The caller that starts this activity with a plain Intent needs nothing new, since the bundle key is private to this class and affects nothing outside it.

I also update the header comment. It now says that onCreate reads back a saved pick before calling initView and initData, that onSuccess may pass the restored score instead of the user's current score, and that tapping the no-network layout requests again. The rest of that comment stays true.

A test should pin down several things. A recreation with a picked score still in the reloaded list keeps that row checked. A pick missing from the new list falls back to the server's score. A second recreation while the reload is still running carries the pick forward. A failed load followed by a tap on the no-network layout issues exactly one more request and hides the layout on success. Repeated taps while a request is running do not start a second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommended target score and lets the user pick a target score from a two-column grid.
- * onCreate sets the enter transition and then calls initView and initData, in that order. initData
- * requests target scores for the config's sku and subject codes off the main thread. On success
- * the recommended score fills the text view, and the score list, the user's current score and the
- * full score go to ScoreAdapter. ScoreAdapter's userScore field is the single selection state;
- * checking a row rewrites it and rebinds all rows, and each row whose score equals fullScore also
- * shows an image.
+ * onCreate sets the enter transition, reads back any score picked before the activity was
+ * recreated, and then calls initView and initData, in that order. initData requests target scores
+ * for the config's sku and subject codes off the main thread. On success the recommended score
+ * fills the text view, and the score list, the selected score and the full score go to
+ * ScoreAdapter; the selected score is the one picked before recreation when the new list still
+ * holds it, and the user's current score otherwise. On failure the no-network layout is shown,
+ * and tapping it requests the scores again. ScoreAdapter's userScore field is the single
+ * selection state; checking a row rewrites it and rebinds all rows, and each row whose score
+ * equals fullScore also shows an image.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -44,6 +47,20 @@
     SimpleDraweeView mBgSdv;
     private RecyclerView             mMoreTatgetScoreRv;
     private ScoreAdapter             mMoreTatgetScoreAdapter;
+    /**
+     * Bundle key under which the picked score is kept across recreation.
+     */
+    private static final String      KEY_PICKED_SCORE = "qbank_target_score_picked";
+    /**
+     * Score picked before the activity was recreated, or null when there is none to restore.
+     * It is applied, or dropped, when the next load succeeds.
+     */
+    private Double                   mRestoredUserScore;
+    /**
+     * True while a request started by initData has not finished, so repeated taps on the
+     * no-network layout do not start parallel requests.
+     */
+    private boolean                  mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,25 @@
         // finish() applies the reverse pair.
         overridePendingTransition(R.anim.qbank_anim_home_select_subject_enter, R.anim.qbank_anim_home_select_subject_enpty);
         setContentView(R.layout.activity_qbank_home_target_score);
+        // A pick made before recreation is kept until the reloaded list can confirm it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SCORE)) {
+            mRestoredUserScore = savedInstanceState.getDouble(KEY_PICKED_SCORE);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user could see is kept; before the list arrives there is none.
+        if (mMoreTatgetScoreAdapter != null && mMoreTatgetScoreAdapter.getItemCount() > 0) {
+            outState.putDouble(KEY_PICKED_SCORE, mMoreTatgetScoreAdapter.userScore);
+        } else if (mRestoredUserScore != null) {
+            // A pick restored earlier but not yet applied, because the reload is still running or
+            // failed, is passed on so a second recreation does not lose it.
+            outState.putDouble(KEY_PICKED_SCORE, mRestoredUserScore);
+        }
     }
 
     @Override
@@ -72,6 +106,13 @@
         mMoreTatgetScoreRv = (RecyclerView) findViewById(R.id.qbank_home_target_score_more_score_rv);
         mNoNetLl = (LinearLayout) findViewById(R.id.qbank_home_target_score_no_net_ll);
         mRecTargetScoreTv = (TextView) findViewById(R.id.qbank_home_target_score_num_tv);
+        // Tapping the no-network layout hides it and requests the scores again.
+        mNoNetLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //more adapter
         GridLayoutManager moreGridLayoutManager = new GridLayoutManager(this, 2);
         // The lookup reads the adapter field, which is assigned below before any layout. Example:
@@ -92,6 +133,11 @@
 
 
     public void initData() {
+        // A request is already running; its callbacks will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("a",QbankSubjectConfig.getInstance().getSkuCode());
@@ -106,16 +152,28 @@
                  .subscribe(new QbankCallback<Score>(){
              @Override
              public void onSuccess(Score result) {
+                 mLoading = false;
                  dismissProgressDialog();
+                 // A retry may succeed after a failure, so the no-network layout is hidden again.
+                 mNoNetLl.setVisibility(View.GONE);
                  // The recommended score is shown without the 分 suffix that the list rows add.
                  mRecTargetScoreTv.setText(QbankFilterProvider.formatScore(result.getRecScore()));
+                 List<Score.TargetScore> scores = result.getTargetScoreList();
+                 double selected = result.getUserScore();
+                 // A score picked before recreation wins over the server's value, but only when
+                 // the new list still offers it; otherwise no row would show as checked.
+                 if (mRestoredUserScore != null && containsScore(scores, mRestoredUserScore)) {
+                     selected = mRestoredUserScore;
+                 }
+                 mRestoredUserScore = null;
                  // Passes the returned list as is; unlike the date screen, no extra entry is
                  // appended.
-                 mMoreTatgetScoreAdapter.setScores(result.getTargetScoreList(), result.getUserScore(), result.getFullScore());
+                 mMoreTatgetScoreAdapter.setScores(scores, selected, result.getFullScore());
              }
 
              @Override
              public void onError(int code, String msg, String message) {
+                 mLoading = false;
                  super.onError(code, msg, message);
                  // noNetwork comes from the base activity; the no-network layout is also made
                  // visible.
@@ -124,6 +182,34 @@
                  dismissProgressDialog();
              }
          });
+    }
+
+    /**
+     * Hides the no-network layout and requests the target scores again. Does nothing while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mNoNetLl.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Tells whether the list holds a row whose score equals the given one, compared the same way
+     * the adapter compares scores when it binds the checked state.
+     */
+    private static boolean containsScore(List<Score.TargetScore> scores, double score) {
+        if (scores == null) {
+            return false;
+        }
+        for (Score.TargetScore item : scores) {
+            if (item.getScore() == score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ScoreSpacingDecoration extends RecyclerView.ItemDecoration {
